The WWN tree panel treats only -1 as "no selection" when the rate combo changes. Any other index is accepted as is, including negatives other than -1 or numbers past the two rate choices. Such an index clears the chart, is handed to the chart as its monitoring rate and is stored as the panel's current rate, which the tree elements and table models then read. The panel should act only on indices that name one of its rate choices and ignore every other value, so the chart and the elements always agree on a real rate.

The panel offers two rate choices, taken from the `combItems` array: the IOPS rate at index 0 and the MB/s rate at index 1. When the combo selection changes, `comboItemChanged` receives the new index. It tests `index != -1`. If that passes, it clears the drawn chart data, stores the index in the public `PerfComboIndex` field, passes the same index to `chartPanel.setMonitoringRate` and reselects the current node.

The weakness is that the guard rules out exactly one value. Swing combos report -1 when nothing is selected, and that case is covered. Nothing stops any other out-of-range number. An index of 2, or -2, gets past the test unchanged. The chart is wiped, told to monitor a rate that matches neither choice, and the panel records that number as its current rate.

That stored value matters outside this class. The root, WWN and port-group folder elements each clear the chart and then branch on `TreePanel.PerfComboIndex == 0`. Any value other than zero therefore probably sends them down the non-IOPS path. The chart, meanwhile, was handed the raw bad index. After one stray call the elements would read the MB/s series while the chart works from whatever it does with an unknown rate. That is exactly the disagreement the class header says the panel exists to prevent.

Take index 2 as an example. With the present lines the chart data is cleared, `PerfComboIndex` becomes 2, `setMonitoringRate(2)` is called and the node is reselected. With the intended lines nothing happens at all: the chart keeps what it drew, `PerfComboIndex` keeps its previous value (0 or 1) and no reselection occurs. For index 1 both versions behave the same: clear, store 1, set rate 1, reselect. For -1 both versions ignore the call.

The right bound is already in the file. The rate choices are whatever `getComboItems` returns, and that is `combItems`. A valid index is therefore one that is at least zero and strictly less than `combItems.length`. I want the check to follow that array rather than repeat the number 2. If a third rate key is ever added to the combo, it then becomes selectable without anyone touching the guard.

I am putting the test in a small private static helper that answers whether an index names one of the rate choices, and calling it from `comboItemChanged` in place of the `!= -1` comparison. A helper reads better than an inline double comparison. It also gives the rule a name I can document once. It has to stay private: nothing outside the panel needs it, and adding public surface here is not part of the fix.

I considered a different approach: clamping a bad index into range, for example turning 2 into 1. That would invent a user choice that was never made, and it would still clear the chart for a selection nobody asked for. Ignoring the call matches how -1 is already handled, and it leaves the panel in its last good state. That is the least surprising result for the elements that read `PerfComboIndex`.

I also considered skipping the work when the index equals the current `PerfComboIndex`. That would change behaviour for valid calls. Today, reselecting the same rate still clears the chart and reselects the node, and callers may rely on that as a refresh. It is not part of this fix, so valid indices keep doing exactly what they do now.

Order inside the branch stays as it is. The chart is cleared first, the rate is stored, the chart is given the rate, and the node is reselected. The doc comment on the method promises that old series are never mixed with the new rate, and that still holds. Its first sentence, which says that only -1 is ignored, becomes false, so I am rewriting it to say that any index outside the rate choices is ignored. The file header describes how the panel keeps the chart in step with the selected rate, so I am adding a sentence there too. I am also putting a short comment on `PerfComboIndex`. Other classes read that field directly, and they should know it always holds a position in the rate choices.

Nothing else in the class needs to move. `PerfComboIndex` keeps its name, type, visibility and initial value of 0, because the elements and table models read it. `chartPanel` and `m_CenterCompo` are untouched. `ancestorRemoved`, `ancestorAdded`, `initMonitoringInfo` and the combo items themselves are outside this problem and stay as they are.

For edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the new test and are ignored, with no overflow involved because the check is two plain comparisons. Index 0 passes, since the lower bound is inclusive. `combItems.length - 1` passes and `combItems.length` does not. If the array were ever empty, every index would be ignored, which is the only sensible result.

A test should build the panel with a recording chart panel. It should check that calls with 2, -2 and -1 leave `PerfComboIndex` unchanged, without clearing the chart or setting its rate. It should also check that calls with 0 and 1 still clear the chart, store the index and set the chart rate to the same value, in that order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the WWN performance tree with two rate choices, one per combo key, keeps its chart
  * panel in step with the selected rate and shares its monitoring info through a map.
+ * Only a combo index that names one of the rate choices is taken as the new rate; any other
+ * index leaves the chart and the current rate as they are.
  * initMonitoringInfo reuses the info stored under the panel's identifier or creates and stores a
  * new one, so panels with the same identifier share one instance. The centre component is public
  * so the table models can read its control status.
@@ -30,6 +32,7 @@
 	};
 	
 	private  RJHihWwChartAxisComboBox AxisCombo  = null;
+	// position of the selected rate in combItems; always a valid index into that array
 	public   int PerfComboIndex = 0;
 	public RJHihWwChartPanel chartPanel;
 
@@ -74,16 +77,24 @@
 	}
 
 	/**
-	 * An index of -1 is ignored. Otherwise the drawn chart is cleared before the new rate is set
-	 * and the node reselected, so old series are not mixed with the new rate.
+	 * An index that does not name one of the rate choices (such as -1, or anything at or past the
+	 * number of combo items) is ignored. Otherwise the drawn chart is cleared before the new rate
+	 * is set and the node reselected, so old series are not mixed with the new rate.
 	 */
 	public  void comboItemChanged(int index){
-		if (index != -1) {
+		if (isRateIndex(index)) {
 			chartPanel.ClearDrawedChartData();
 			PerfComboIndex = index;
 			chartPanel.setMonitoringRate(index);
 			super.selectNode();
 		}
+	}
+
+	/**
+	 * Tells whether the given combo index names one of the rate choices.
+	 */
+	private static boolean isRateIndex(int index) {
+		return index >= 0 && index < combItems.length;
 	}
 
 	/**
